Several gesture checks in the outside player tests pass even when the gesture does nothing. The brightness check only asks for a value below full, which a window that was never dimmed already satisfies. Drags are never tried on a locked screen. The locked double tap runs on a paused clip without proof that a double tap can resume one. Drags are never tried during playback either. We want these tests to fail when a gesture is ignored, leaks through the lock or does the wrong thing. Every existing check should stay.

The weakest check is the one on brightness. After the downward drag on the left half, the test asserts that `screenBrightness` in the window attributes is below `1f`. On Android a window that has no brightness of its own holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1. That is below `1f` too, so the assertion cannot tell a dimmed window from one nobody has touched.

With values: suppose the screen shows its "Brightness " text but never writes the attribute. The window stays at -1f, `-1f < 1f` is true, and the present test passes. If the attribute is written as, say, 0.4f, it passes as well. The check gives the same answer for a working feature and a missing one, although its comment claims that the level is applied to the window itself.

I want a real level before any comparison is made. A small helper, `brightness`, reads the attribute, asserts that it lies in `0f..1f`, and returns it. With -1f it fails and the message carries the value; with 0.4f it returns 0.4f and the existing comparison with full brightness follows as before. Comparing against -1 alone would be shorter, but it would let any other meaningless value through, and every later reading needs the same guard.

A range still does not show that the drag has a direction. So I follow the downward drag with an upward one of the same length, and require the second level to be above the first. I do not pin an exact level, because the amount of change per pixel is the screen's own choice and has to be checked there. The order of the two levels is what a person dragging a finger relies on. If the first drag reaches the bottom of the range, the upward one still has room.

The tap checks have a gap of their own. After the single tap the test looks only at the controller's visibility, and the next statement about playback is the one after the double tap, which expects it to be paused. If a single tap paused the clip by mistake, that could go unnoticed, since the final state might still be paused. One assertion that the clip is still playing after the single tap closes this, and it makes the pause attributable to the double tap.

The lock section says that gestures are refused, but it tries only a double tap. A lock that stops taps and lets drags through would pass today. I add a drag on each half while locked. The left one goes down, because the level has just been raised above the dimmed one and therefore cannot be at zero, so a leaking drag has somewhere to go. The level must be exactly the same afterwards.

For the right half I look at the info text. Just before, the refused back press has set it to "Unlock The Screen First", so a leaking drag would replace it with something starting with "Volume ". I assert only that the text does not start with "Volume " or "Brightness ". I avoid requiring the old message to remain, since the text may be cleared after a while and that would not be a fault of the lock.

The locked double tap has a subtler problem. The clip is already paused at that point, and the assertion is that it is not playing. If a double tap could only ever pause, `player.isPlaying()` would be false with or without the lock, and the check would prove nothing. The comment there speaks of a double tap that does not resume playback, so the gesture is probably a toggle. Once the screen is unlocked I repeat the same double tap and expect playback, which gives the locked case its meaning.

That leaves the clip running, so I double tap once more and expect it to pause. This covers the return trip, and it also hands the snapshot and background play steps the same paused player they get today. I do not want those steps to start depending on a moving clip as a side effect of a sharper gesture check.

The two-tap sequence with its waits of 100 and 400 ms is written out twice today and would now appear four times. I put it in a `doubleTap` helper next to `touch`, with the same waits, so the existing double taps behave as they do now. The alternative of one bare tap helper with a count would hide the gap between the taps, which is precisely the part that makes them a double tap.

Drags during playback need a test of their own, because in the first test the clip is paused before any drag happens. A drag mistaken for a tap that pauses would go unseen there. The new test keeps the clip running, dims the window on the left half, then drags twice on the right half 100 ms apart, the same gap as a double tap. Afterwards the clip must still be playing, the info text must speak of volume, and the window level must be untouched by either volume drag.

I leave the actual stream volume alone. How the screen turns a drag into a volume, and whether it goes through the system stream at all, still has to be checked, and a guess here would make the test brittle. The comment at the top of the file lists what the tests cover, so it gains a mention of drags during playback. Nothing outside the tests changes, and each assertion present now is kept, either as it stands or with a stronger one in front of it.

@@ -3,9 +3,9 @@
  * Robolectric. `open` sends a VIEW intent for video/mp4, resolved through the package manager so
  * the manifest's filter is part of the test, then lets services and the main looper run. Playback
  * state is read from PlayerService's static player. The first test covers gestures, side buttons,
- * repeat, scale, rotate, lock, snapshot, background play and the equalizer. The others cover a
- * missing video, the notification buttons, reopening without a URI, the end of the clip, and what
- * back does with and without background play.
+ * repeat, scale, rotate, lock, snapshot, background play and the equalizer. The others cover
+ * drags during playback, a missing video, the notification buttons, reopening without a URI, the
+ * end of the clip, and what back does with and without background play.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast
 
@@ -85,6 +85,24 @@
     private fun Activity.button(label: String) = ArrayList<View>()
             .also { window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single { (it as TextView).text == label }
 
+    /**
+     * The brightness set on the window. A window that was never dimmed holds
+     * BRIGHTNESS_OVERRIDE_NONE, which is -1, so a level outside 0 to 1 fails here.
+     */
+    private fun Activity.brightness(): Float {
+        val level = window.attributes.screenBrightness
+        assertTrue("No brightness set on the window: $level", level in 0f..1f)
+        return level
+    }
+
+    /** Two taps 100 ms apart, then a wait long enough that a later tap starts afresh. */
+    private fun Activity.doubleTap(x: Float, y: Float) {
+        touch(x, y)
+        Host.idle(100)
+        touch(x, y)
+        Host.idle(400)
+    }
+
     private fun Activity.touch(x: Float, y: Float, vararg moves: Float) {
         val t = SystemClock.uptimeMillis()
         // All events share the time t, and moves change only y; the up lands at the last move's y,
@@ -107,11 +125,9 @@
         // The 400 ms wait lets the single tap be confirmed, since no second tap follows.
         Host.idle(400)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.controller).visibility)
-        a.touch(w * 3 / 4, h / 2)
-        Host.idle(100)
-        // Two taps 100 ms apart count as a double tap and pause playback.
-        a.touch(w * 3 / 4, h / 2)
-        Host.idle(400)
+        // The single tap leaves playback alone; only the double tap pauses it.
+        assertTrue(player.isPlaying())
+        a.doubleTap(w * 3 / 4, h / 2)
         assertFalse(player.isPlaying())
         // An upward drag on the right half changes the volume; on the left half, the brightness.
         a.touch(w * 3 / 4, h / 2, h / 2 - 40, h / 2 - 80)
@@ -119,7 +135,11 @@
         a.touch(w / 4, h / 2, h / 2 + 40, h / 2 + 80)
         assertTrue(a.text(R.id.infoText).startsWith("Brightness "))
         // Brightness is applied to the window itself, below full.
-        assertTrue(a.window.attributes.screenBrightness < 1f)
+        val dimmed = a.brightness()
+        assertTrue(dimmed < 1f)
+        // The same drag upwards brightens the window again.
+        a.touch(w / 4, h / 2, h / 2 - 40, h / 2 - 80)
+        assertTrue(a.brightness() > dimmed)
         Host.idle(1500)
 
         // side buttons: forward and rewind 10 s
@@ -153,13 +173,22 @@
         // While locked, back is refused with a message instead of closing.
         a.onBackPressed()
         assertEquals("Unlock The Screen First", a.text(R.id.infoText))
-        a.touch(w * 3 / 4, h / 2)
-        Host.idle(100)
-        a.touch(w * 3 / 4, h / 2)
-        Host.idle(400)
+        // The window was just brightened, so a downward drag would show if it got through.
+        val locked = a.brightness()
+        a.touch(w / 4, h / 2, h / 2 + 40, h / 2 + 80)
+        assertEquals(locked, a.brightness(), 0f)
+        assertFalse(a.text(R.id.infoText).startsWith("Brightness "))
+        a.touch(w * 3 / 4, h / 2, h / 2 - 40, h / 2 - 80)
+        assertFalse(a.text(R.id.infoText).startsWith("Volume "))
+        a.doubleTap(w * 3 / 4, h / 2)
         // The double tap while locked neither resumes playback nor closes the screen.
         assertFalse(a.isFinishing || player.isPlaying())
         a.button("Unlock").performClick()
+        // Unlocked, the same double tap does resume, and another one pauses again.
+        a.doubleTap(w * 3 / 4, h / 2)
+        assertTrue(player.isPlaying())
+        a.doubleTap(w * 3 / 4, h / 2)
+        assertFalse(player.isPlaying())
         // more: snapshot and background play
         a.click(R.id.moreB)
         a.click(R.id.snapshotB)
@@ -193,6 +222,24 @@
         assertFalse(a.isFinishing)
     }
 
+    @Test fun dragsDuringPlaybackAreNotTaps() {
+        // the clip keeps running here, so a drag taken for a tap that pauses would show
+        val a = open(clip())
+        val w = a.window.decorView.width.toFloat()
+        val h = a.window.decorView.height.toFloat()
+        a.touch(w / 4, h / 2, h / 2 + 40, h / 2 + 80)
+        val dimmed = a.brightness()
+        // Two volume drags, as close together as the taps of a double tap.
+        a.touch(w * 3 / 4, h / 2, h / 2 - 40, h / 2 - 80)
+        Host.idle(100)
+        a.touch(w * 3 / 4, h / 2, h / 2 - 40, h / 2 - 80)
+        assertTrue(a.text(R.id.infoText).startsWith("Volume "))
+        Host.idle(400)
+        assertTrue(player.isPlaying())
+        // The right half sets the volume only; the window stays as dim as it was.
+        assertEquals(dimmed, a.brightness(), 0f)
+    }
+
     @Test fun missingVideoEndOfMediaBackAndNotification() {
         // nothing to play: the mistake is told and the screen closes
         var a = open(null)
